A CRN page records its progress through loading as crnLoadStep, but that field holds only the latest step. Each new step overwrites the one before, and nothing records when any step was reached. After a slow or failed CRN load, the entry can say where loading stopped but not how long each stage took. It also cannot show the total time from the start of loading.

Each watched entry should remember when every CRN load step was reached, in order. It should be able to give the time between two steps and the overall CRN load time. Reusing an entry should start with an empty step history.

Existing callers of setCrnLoadStep and getCrnLoadStep must keep working unchanged.

Today the CRN part of WatchEntry is a set of plain strings: crnLoadStep, crnInstanceState, crnInstanceID and mCRNLoadBusinessType. setCrnLoadStep assigns its argument to the field and does nothing else. reset puts the field back to an empty string. The CRNLoadStep interface lists the stages a CRN page goes through, from crn_start_load through crn_package_exist, crn_get_instance, crn_create_view, crn_require_bu_page and crn_page_show to crn_load_success or crn_load_fail. Only the most recent one survives.

The reporting side builds its CRN step info from getCrnLoadStep() and the entry. The information available there is therefore "the last step was X". That is enough to tell where a failed load stopped. It is not enough to tell which stage was slow.

The cause is simple: one string field cannot hold a sequence with times. What is missing is a per-entry record of step name to the time it was reached, kept in order. Everything else I want follows from that record: the time between two steps, and the total from crn_start_load to the last step reached.

I keep the existing field and its getter exactly as they are. Callers that read getCrnLoadStep() keep getting the latest step, including null or an empty string if that is what was set. Alongside the field I keep a LinkedHashMap from step name to a millisecond timestamp.

The one-argument setCrnLoadStep stays the entry point existing callers use. It now delegates to a new two-argument form, passing System.currentTimeMillis(). The two-argument form also lets a caller that already holds the moment of the step, in its own clock, record that moment instead. It always assigns crnLoadStep first, so the old behaviour of the field is unchanged. It records a time only when the step is non-empty, because an empty or null step is not a stage worth timing.

One alternative the code suggests is to derive step times from startTime, for example storing offsets from it. I avoid that because I do not know which clock the watcher uses for startTime. All I have is that the reporting side subtracts startTime from drawTime and the start render time from finishTime, adds timeOffset and divides by 1000.0. If step times are only ever compared with each other, the clock behind startTime does not matter. The duration methods therefore work only between recorded step times and never touch startTime, startRenderTime or timeOffset. The one rule is that a caller must not mix two clocks within one entry. I note that in the javadoc of the two-argument setter.

A CRN load can retry. It can reach crn_start_load, fail, and start again. A plain put into a LinkedHashMap would overwrite the time but keep the old position, so the order would no longer match the sequence of events. I remove the key before putting it back. The map then holds each step once, with its latest time, positioned where it was last reached. The overall cost uses crn_start_load as the start and the last entry in the map as the end, so a retry measures the latest attempt rather than the whole history.

For the query side I add three readers, all returning -1 as "not measurable", which matches the -1 sentinels the class already uses for drawTime and the pre-render delays. getCrnLoadStepTime gives the recorded time of one step, or -1 if the step is unknown or empty. getCrnLoadStepCost(from, to) gives the difference. It returns -1 if either step is missing, or if the later step was recorded before the earlier one, which can happen after a retry. A negative difference would otherwise be easy to mistake for a real value. getCrnLoadCost gives the total from crn_start_load to the last recorded step, or -1 when loading never started. getCrnLoadStepTimes returns an unmodifiable copy in order, so a reporter can upload the whole sequence without being able to change the entry's state.

Thread safety matters here. checkTimes is volatile and timeouts are posted through ThreadUtils, so an entry is plainly touched from more than one thread. CRN steps are probably reported from loader callbacks while the reporter reads on another thread. A LinkedHashMap is not safe for that. I guard every access by synchronizing on the map itself, which is final. I return copies rather than the live map so that iteration by callers never races with a new step. getCrnLoadStepCost calls getCrnLoadStepTime twice, taking the lock each time. That is fine for a difference between two stored values.

Two more places follow. reset must clear the map next to the line that empties crnLoadStep, or a reused entry would report steps from the previous page. I clear it regardless of forceReinit, the same as crnLoadStep itself. toString gains the ordered step times after crnInstanceID, so a logged entry shows the sequence. The comment on the CRNLoadStep interface says crnLoadStep is a plain string accepted unchecked and emptied by reset. Part of that stays true, but it no longer describes everything setCrnLoadStep does, so I reword it to mention the recorded times. The imports gain Collections and LinkedHashMap.

Here is an example under the present lines. Steps arrive at crn_start_load 1000, crn_package_exist 1040, crn_create_view 1200 and crn_load_success 1500. The entry ends with crnLoadStep equal to "crn_load_success" and nothing more. Under the new lines getCrnLoadStep() still returns "crn_load_success". getCrnLoadStepTimes() holds the four steps in that order. getCrnLoadStepCost(CRN_START_LOAD, CRN_CREATE_VIEW) is 200, and getCrnLoadCost() is 500.

Now a retry. crn_start_load comes at 1000, crn_load_fail at 1100, crn_start_load again at 1300 and crn_load_success at 1600. The map order becomes crn_load_fail, crn_start_load, crn_load_success. getCrnLoadCost() is 1600 minus 1300, which is 300. getCrnLoadStepCost(CRN_START_LOAD, CRN_LOAD_FAIL) is -1, because the failure now lies before the latest start.

Some edge cases remain. setCrnLoadStep(null) still stores null in the field, as before, and records nothing. getCrnLoadCost() with only crn_start_load recorded returns 0, since the start is also the last step. A step name outside the CRNLoadStep list is recorded like any other, because the field was never restricted to that list. I leave getCrnLoadStepInfo in the reporter and the uploaded fields untouched. Using the new times there is a separate decision about the reported format.

A test should pin down the following. The one-argument setter still sets getCrnLoadStep exactly. Explicit timestamps give the costs shown above. A repeated step moves to the end with its new time. A reversed or missing pair gives -1. reset(false) empties the history as well as crnLoadStep. The map returned by getCrnLoadStepTimes rejects modification and does not change when later steps are recorded.

@@ -18,6 +18,8 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,7 +64,8 @@
 
     /**
      * Stage names for CRN loading; crnLoadStep itself is a plain string that setCrnLoadStep
-     * accepts unchecked and reset empties.
+     * accepts unchecked and reset empties. Every non-empty step passed to setCrnLoadStep is also
+     * recorded with its time, so the cost between two stages can be read back afterwards.
      */
     public interface CRNLoadStep {
         String CRN_START_LOAD = "crn_start_load";//开始加载CRN全流程
@@ -188,6 +191,13 @@
 
     private String crnLoadStep = "";
 
+    /**
+     * Time in milliseconds at which each CRN load step was last reached, ordered by that last
+     * occurrence; filled by setCrnLoadStep and emptied by reset. Guarded by itself, since steps
+     * may be reported on a different thread from the one that reads them.
+     */
+    private final Map<String, Long> crnLoadStepTimes = new LinkedHashMap<String, Long>();
+
     private String crnInstanceState = "";
     private String crnInstanceID = "";
 
@@ -272,7 +282,82 @@
     }
 
     public void setCrnLoadStep(String crnLoadStep) {
+        setCrnLoadStep(crnLoadStep, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the current CRN load step and records timeMillis as the moment it was reached. All
+     * steps of one entry should use the same clock, because costs are only taken between recorded
+     * step times. An empty or null step is stored as the current step but not recorded.
+     */
+    public void setCrnLoadStep(String crnLoadStep, long timeMillis) {
         this.crnLoadStep = crnLoadStep;
+        if (TextUtils.isEmpty(crnLoadStep)) {
+            return;
+        }
+
+        synchronized (crnLoadStepTimes) {
+            // Reaching a step again, for example after a retry, moves it to the end with its new time.
+            crnLoadStepTimes.remove(crnLoadStep);
+            crnLoadStepTimes.put(crnLoadStep, timeMillis);
+        }
+    }
+
+    /**
+     * Time at which step was last reached, or -1 if it has not been recorded since the last reset.
+     */
+    public long getCrnLoadStepTime(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return -1;
+        }
+
+        synchronized (crnLoadStepTimes) {
+            Long time = crnLoadStepTimes.get(step);
+            return time == null ? -1 : time.longValue();
+        }
+    }
+
+    /**
+     * Milliseconds from fromStep to toStep, or -1 if either step is missing or toStep was last
+     * reached before fromStep.
+     */
+    public long getCrnLoadStepCost(String fromStep, String toStep) {
+        long fromTime = getCrnLoadStepTime(fromStep);
+        long toTime = getCrnLoadStepTime(toStep);
+        if (fromTime < 0 || toTime < 0 || toTime < fromTime) {
+            return -1;
+        }
+
+        return toTime - fromTime;
+    }
+
+    /**
+     * Milliseconds from the latest CRN_START_LOAD to the last recorded step, or -1 if loading has
+     * not started since the last reset.
+     */
+    public long getCrnLoadCost() {
+        synchronized (crnLoadStepTimes) {
+            Long startTime = crnLoadStepTimes.get(CRNLoadStep.CRN_START_LOAD);
+            if (startTime == null) {
+                return -1;
+            }
+
+            long lastTime = startTime.longValue();
+            for (Long time : crnLoadStepTimes.values()) {
+                lastTime = time.longValue();
+            }
+
+            return lastTime < startTime.longValue() ? -1 : lastTime - startTime.longValue();
+        }
+    }
+
+    /**
+     * Ordered, unmodifiable copy of the recorded CRN load steps and their times.
+     */
+    public Map<String, Long> getCrnLoadStepTimes() {
+        synchronized (crnLoadStepTimes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(crnLoadStepTimes));
+        }
     }
 
     public String getCrnInstanceState() {
@@ -668,6 +753,9 @@
         edgeIgnoreBottom = defaultEdgeIgnoreBottom;
         h5Options = null;
         crnLoadStep = "";
+        synchronized (crnLoadStepTimes) {
+            crnLoadStepTimes.clear();
+        }
         mCRNLoadBusinessType = "";
         crnIsRequestNewPkg = false;
         crnFetchFailCount = 0;
@@ -780,6 +868,7 @@
                 ", pkgLoadTime=" + pkgLoadTime +
                 ", crnInstanceState=" + crnInstanceState +
                 ", crnInstanceID=" + crnInstanceID +
+                ", crnLoadStepTimes=" + getCrnLoadStepTimes() +
                 ", extParams=" + extParams +
                 '}';
     }
